The looping discover banner is fragile and only half loops. Callers must pass a realCount that exactly fits the slide list: a realCount of 0, which is also the default, crashes with a division error as soon as a page is built, and a realCount larger than the list crashes with an index error on some pages. The banner also starts at page 0 of an effectively endless range, so it can never be swiped backwards. The adapter should accept any realCount, fall back to the whole list when the value does not fit, and offer a starting page in the middle of the range. Callers should also be able to ask which slide a pager position shows, so indicators and similar widgets can follow the banner.

Today the adapter reports Integer.MAX_VALUE pages for any non-empty list and picks the slide for a page by computing position % realCount, then passing that index to slides.get. Both inputs come from the caller in separate calls, setSlides and setRealCount, and nothing checks that they agree. The class comment says so: realCount must be positive and no larger than the list size. That is a contract the type cannot enforce, and the field starts at 0.

There are two concrete failures. If realCount stays 0, or the caller passes 0 because the server sent nothing useful, then building any page throws ArithmeticException on the modulo. The existing comment in instantiateItem already admits this. If realCount is larger than the list, say 5 with 3 slides, position 4 gives 4 % 5 = 4, and slides.get(4) throws IndexOutOfBoundsException. Positions 0 to 2 work, so the bug only shows once the user swipes far enough, which makes it easy to miss.

The third problem is about behaviour, not crashes. A ViewPager opens at position 0 unless told otherwise. With Integer.MAX_VALUE pages that means the user can swipe forwards forever but not backwards even once, so the banner only loops in one direction. The usual remedy is to start near the middle of the range, on a position that maps to the first slide. Every caller would have to work that out for itself, and it depends on the effective count, so the adapter is the right place to compute it.

I want one source of truth for "how many slides does one loop show". I add getEffectiveCount. It returns realCount when that lies in 1..slides.size() and returns slides.size() otherwise. An empty list gives 0, and the caller's intent to show only the first realCount slides is still honoured when the value makes sense. I considered throwing from setRealCount on a bad value. That would move the crash somewhere else instead of removing it, and the fragment sets the count after the list and probably from server data it does not control. Falling back to the full list keeps the banner usable.

With that in place, getRealPosition maps a pager position to a slide index as position % count, and returns -1 when there are no slides. ViewPager never hands out negative positions, but the method is public now, so I fold a negative remainder back into range rather than return a negative index. getSlideAt wraps that and returns the bean, or null for an empty list. A caller listening for page changes can then find the current slide without repeating the modulo and the fallback rule. instantiateItem uses getSlideAt too, so page building and any caller-side lookup can never disagree.

getStartPosition takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % count, so the result is a multiple of count and shows the first slide. With 4 slides per loop, 1073741823 % 4 is 3, giving 1073741820. With 3 slides, 1073741823 divides evenly by 3, so the start is 1073741823 itself. In both cases there are about a billion pages on either side, which in practice means no edge in either direction. For an empty list it returns 0, which is the only valid position for a pager with zero pages.

Now two example inputs. Take 3 slides with realCount left at 0 and position 5. Under the present lines, 5 % 0 throws ArithmeticException. Under the new lines the effective count is 3, and position 5 shows index 2, the third slide. Take the same 3 slides with realCount 5 and position 4. Today 4 % 5 = 4 and slides.get(4) throws. With the change the effective count falls back to 3, and position 4 shows index 1. A well-formed call such as 4 slides with realCount 4 behaves exactly as before: position 10 still gives index 2.

getCount now tests getEffectiveCount() == 0 instead of slides.isEmpty(). These are the same condition, because the effective count is 0 only when the list is empty, so the page count callers see does not change. The slides field still has to be set before getCount, since getEffectiveCount reads slides.size(). I keep that requirement in the class comment rather than quietly add null handling that this task does not ask for. The empty-list early return in instantiateItem also stays as it is.

The comments need care. The class comment currently states the realCount contract that the change removes, so I rewrite it to describe the fallback, the modulo over the effective count and the start position. The comment in getCount gains a pointer to getStartPosition. The comment in instantiateItem no longer mentions the ArithmeticException, which can no longer happen, and its example now speaks of slides per loop. The field gets a short note that points to the fallback rule. The getItemPosition comment about realCount being non-negative is still accurate, so I leave it.

Callers keep working unchanged. The home carousel fragment constructs the adapter, calls setSlides and then setRealCount, and none of those signatures or fields change. To get backwards swiping, it will probably need to call setCurrentItem with getStartPosition after setting the adapter. That is a separate change on the caller's side and needs checking there. Until then it still opens at 0 as it does today.

Tests should pin down the fallback cases: realCount 0, negative and larger than the list all give slides.size(), and an in-range value is returned as is. getRealPosition(5) with 3 slides should be 2, and a negative position should map into range. getStartPosition with 3 and 4 slides should give 1073741823 and 1073741820, and getRealPosition of either should be 0. With an empty list, getCount should be 0, getStartPosition 0, getRealPosition -1 and getSlideAt null.

@@ -1,9 +1,11 @@
 /*
  * Runs a looping discover-page banner in which each page is a BadgeIconView showing one slide's
  * picture and tag name. A click opens the slide and records a tracking event with its title. The
- * caller sets both the slide list and realCount. Pages are picked by position modulo realCount, so
- * realCount must be positive and no larger than the list size. setSlides must be called before
- * getCount.
+ * caller sets the slide list and may set realCount to show only the first realCount slides; a
+ * realCount that is not positive or exceeds the list size falls back to the list size. Pages are
+ * picked by position modulo that effective count. getStartPosition gives a page in the middle of
+ * the range that shows the first slide, so the banner can be swiped both ways from the start.
+ * setSlides must be called before getCount.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,7 @@
 public class SlidePagerAdapter extends PagerAdapter {
 
     public List<GameHomeAppFindSlideDataBean> slides = null;
+    // Number of slides per loop; see getEffectiveCount for how out-of-range values are treated.
     public int realCount = 0;
 
     public SlidePagerAdapter() {
@@ -34,8 +37,8 @@
     @Override
     public int getCount() {
         // Any non-empty list yields Integer.MAX_VALUE pages, so the banner can be swiped without
-        // end.
-        return slides.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // end. Start the pager at getStartPosition() so it can also be swiped backwards.
+        return getEffectiveCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -61,12 +64,10 @@
         if (slides.isEmpty()) {
             return null;
         }
-        // With realCount 4, position 10 gives 10 % 4 = 2, the third slide. A realCount of 0 would
-        // throw ArithmeticException here.
-        int trueIndex = position % realCount;
+        // With 4 slides per loop, position 10 gives 10 % 4 = 2, the third slide.
+        final GameHomeAppFindSlideDataBean item = getSlideAt(position);
 
         BadgeIconView itemView = new BadgeIconView(container.getContext());
-        final GameHomeAppFindSlideDataBean item = slides.get(trueIndex);
         itemView.setBadgeName(item.findSlide.tagName);
         itemView.setTag(item.findSlide.title);
         container.removeView(itemView);
@@ -97,4 +98,49 @@
     public void setRealCount(int realCount) {
         this.realCount = realCount;
     }
+
+    /**
+     * Returns how many distinct slides one loop of the banner shows: realCount when it lies in
+     * 1..slides.size(), otherwise slides.size(). Returns 0 for an empty list.
+     */
+    public int getEffectiveCount() {
+        int size = slides.size();
+        if (realCount <= 0 || realCount > size) {
+            return size;
+        }
+        return realCount;
+    }
+
+    /**
+     * Maps a pager position to the index of the slide it shows, or -1 when there are no slides.
+     */
+    public int getRealPosition(int position) {
+        int count = getEffectiveCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Returns the slide shown at a pager position, or null when there are no slides.
+     */
+    public GameHomeAppFindSlideDataBean getSlideAt(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : slides.get(index);
+    }
+
+    /**
+     * Returns a position near the middle of the page range that shows the first slide, so the
+     * banner can be swiped backwards as well as forwards from where it starts.
+     */
+    public int getStartPosition() {
+        int count = getEffectiveCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
 }
